The PIS/PASEP field only accepts the number with its mask, 999.99999.99-9. If someone types the same number as 11 plain digits, the field is marked invalid and shows the PIS error message, even when the number and its check digit are correct. Users often type or paste the number without dots and hyphen, and not every form applies an input mask. The validator should accept both the masked form and exactly 11 unmasked digits, checking the same check digit. All other input should be rejected as it is today.

Today `validate` takes the submitted value as a string and keeps its first 13 characters with `substring(0,13)`. It then appends the digit from `calculoPrimeiroDigito` and compares the result with the whole input. `calculoPrimeiroDigito` reads fixed positions: 0 to 2, 4 to 8, and 10 and 11. It skips the dots at 3 and 9, and the hyphen at 12 is never read. The whole check therefore assumes the masked layout. Plain digits cannot fit that layout.

A concrete case shows the gap. The digits 1,2,0,1,1,1,1,1,1,1 with weights 3,2,9,8,7,6,5,4,3,2 sum to 3+4+0+8+7+6+5+4+3+2 = 42. 42 mod 11 is 9, so `verificaDigito` gives 11 - 9 = 2. "120.11111.11-2" passes today. The same number typed as "12011111112" has length 11, so `substring(0,13)` throws `IndexOutOfBoundsException`. The catch leaves `PISv` null, `equals` fails, and the field gets the PIS message even though the number is right.

The least invasive fix is to bring an unmasked entry into the masked layout before any checking happens. The rest of `validate`, `calculoPrimeiroDigito` and `verificaDigito` then stay exactly as they are. I could instead teach `calculoPrimeiroDigito` a second set of indices for the plain form. That would duplicate ten weighted lines and split the comparison into two cases. Stripping every non-digit would also work, but it would loosen the check. Input like "12-0111111.12" or digits with stray spaces would start passing, and nobody asked for that. Accepting exactly eleven ASCII digits and nothing else keeps the set of newly valid inputs small and obvious.

I add a private static helper, `aplicaMascara`. It tests the input against a precompiled pattern of eleven digits, `\d{11}`. In Java `\d` means only 0–9 unless Unicode character classes are switched on, so every character it lets through also parses with `new Integer`. Input that does not match is returned unchanged, so the masked path and every invalid input follow exactly the old flow. On a match, the helper builds "ddd.ddddd.dd-d" with a `StringBuilder` sized 14. The first three digits are followed by a dot, then the next five and a dot, then two and a hyphen, then the last digit. That puts the digits at the positions `calculoPrimeiroDigito` reads and the check digit at index 13. The pattern is a static final field, so it is not recompiled on every validation. This needs an import of `java.util.regex.Pattern`.

In `validate`, I keep the typed value in its own variable, `PISdigitado`, and assign the masked result to `PIS`. All following lines already use `PIS`. The substring, the appended digit, the `equals` comparison and the error path therefore stay as they are. The comment about indices 0 to 12 remains true because it now speaks of the masked form in every accepted case. The catch comment claims that input without the mask is invalid, and that is no longer true for eleven digits. I reword it to say that an incomplete mask or a wrong number of digits is invalid. The header comment also describes only the masked form, so it gets a sentence about the unmasked form being put into the mask first.

With the change, "12011111112" becomes "120.11111.11-2". `PISv` becomes "120.11111.11-" plus 2, the strings are equal, and no message is added. "12011111113" becomes "120.11111.11-3" against a computed "120.11111.11-2". It fails and gets the same message as before. "120111111120" has twelve digits, so it does not match and is not changed. `substring(0,13)` throws, `PISv` stays null, and it is rejected as before. "120.11111.11-2" is returned unchanged by the helper and passes as it does now.

Callers may notice one thing. The validator does not rewrite the submitted value, so the model receives what the user typed, masked or not. Rewriting it with `setSubmittedValue` would be a broader change. Any converter or bean that probably expects the masked form would suddenly see a different string from what the user typed. If downstream code relies on the mask, that still has to be checked. Keeping the value as typed is the conservative choice here.

Some edge cases stay as they are. Surrounding spaces are not trimmed, so " 12011111112" does not match the pattern and still fails on the substring. A null submitted value still fails at `toString()` exactly as before. The message key `stj.alp01.jsf.validadores.PIS`, the `setValid(false)` call and the empty client id in `addMessage` are untouched. The masked path still does not check which characters sit at positions 3, 9 and 12, and I leave that alone because it is a separate concern.

A test should pin down several cases. Eleven correct digits must be accepted. Eleven digits with a wrong check digit must be rejected with the PIS message. The masked form must be accepted exactly as before. Ten and twelve digits must be rejected. Digits with partial punctuation, such as "120.1111111-2", must still be rejected. The helper itself can be tested by checking that "12011111112" maps to "120.11111.11-2" and that any non-matching string is returned unchanged.

@@ -1,12 +1,16 @@
 /*
- * Checks a PIS/PASEP number typed as 999.99999.99-9. validate keeps the first 13 characters and
- * appends one check digit. calculoPrimeiroDigito computes a weighted sum of the ten base digits,
- * and verificaDigito maps that sum's remainder mod 11 to the digit. A mismatch with the full input
- * marks the field invalid and adds a MensagemUtil message to the FacesContext.
+ * Checks a PIS/PASEP number typed as 999.99999.99-9, or as exactly 11 digits without the mask,
+ * which aplicaMascara first puts into that format. validate keeps the first 13 characters of the
+ * masked form and appends one check digit. calculoPrimeiroDigito computes a weighted sum of the
+ * ten base digits, and verificaDigito maps that sum's remainder mod 11 to the digit. A mismatch
+ * with the full masked form marks the field invalid and adds a MensagemUtil message to the
+ * FacesContext. The submitted value itself is left as typed.
  */
 package br.jus.stj.alp01.jsf.validadores;
 
 import br.jus.stj.alp01.jsf.util.MensagemUtil;
+
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -16,12 +20,17 @@
 import javax.faces.validator.ValidatorException;
 
 public class ValidadorPISPASEP implements Validator {
+
+	// PIS/PASEP digitado sem máscara: exatamente 11 dígitos
+	private static final Pattern PIS_SEM_MASCARA = Pattern.compile("\\d{11}");
 	
 	@Override
 	public void validate(FacesContext facesContext, UIComponent uIComponent, Object object) throws ValidatorException {
 
 		HtmlInputText input = (HtmlInputText) uIComponent;
-		String PIS = input.getSubmittedValue().toString();
+		String PISdigitado = input.getSubmittedValue().toString();
+		// 11 digits without the mask are put into 999.99999.99-9; anything else is kept as typed
+		String PIS = aplicaMascara(PISdigitado);
 		// masked value 999.99999.99-9: keep everything before the check digit
 	    String PISv = null;
 	    try {
@@ -30,7 +39,7 @@
 	    	PISv = PIS.substring(0,13);
 	    	PISv = PISv + calculoPrimeiroDigito(PISv);
 	    } catch (IndexOutOfBoundsException | NumberFormatException e) {
-	    	// sem a máscara ou com menos dígitos: inválido
+	    	// máscara incompleta ou quantidade errada de dígitos: inválido
 	    }
 
         // The whole string is compared, so extra characters or a wrong digit fail it, and no
@@ -83,4 +92,17 @@
 		return digito;
 	}	
 	
+	private static String aplicaMascara(String PIS) {
+		// Anything other than exactly 11 digits is returned as typed and validated as such.
+		if (!PIS_SEM_MASCARA.matcher(PIS).matches()) {
+			return PIS;
+		}
+		StringBuilder mascarado = new StringBuilder(14);
+		mascarado.append(PIS, 0, 3).append('.');
+		mascarado.append(PIS, 3, 8).append('.');
+		mascarado.append(PIS, 8, 10).append('-');
+		mascarado.append(PIS, 10, 11);
+		return mascarado.toString();
+	}
+	
 }
